The station-by-city drop-down gives no trace of what it does. A row click passes an entry on without recording which position was picked or whether anyone was listening. The restore routine quietly ignores the typed text, and it does nothing at all when the saved copy is empty. When a wrong station is chosen or the list fails to refill, there is nothing in logcat to explain why.

The window works on two lists. `origDatas` is a copy taken in the constructor. `sourceDatas` is the caller's own list, and the adapter is built on it. The click handler reads `sourceDatas.get(position)` and hands the entry to `callbackListener`, but only if a listener is set. Either way it closes the window. `cacheLoad(String text)` never reads `text`. It clears `sourceDatas` and refills it from `origDatas`, but only when `origDatas` has entries; otherwise it returns without a word. Because `sourceDatas` is the caller's list, anything the caller does to it between construction and a click changes which entry a position resolves to. Several activities call `cacheLoad(arrive_et.getText().toString())` as if it filtered by the typed text, so a reader of those call sites may expect narrowing that never happens. Nothing in the window records any of this.

I want Android's `Log` at the two places that decide the outcome. In the click handler, one debug line records the position, the current size of `sourceDatas` and whether a listener is attached. A click with no listener then shows up as one, instead of just closing the window. If the position is out of range, `get` still throws as it does today, and the log line written just before it gives the size that explains the failure. I am not adding a bounds guard. That would change what callers get, and the kind of work here is diagnosis, not behaviour.

In `cacheLoad` I log on entry: the text that is passed and ignored, the size of the saved copy, and the current size of `sourceDatas`. On success I log how many entries were restored. I also add an else branch that only logs a warning when the saved copy is empty, because that is the silent no-op that is hardest to notice. The method keeps its `synchronized` modifier, its order of clear, addAll, `notifyDataSetChanged` and `update`, and its result. I extend the comment about the empty copy to say that it now logs a warning. A `TAG` constant sits beside the listener interface, and the `android.util.Log` import goes in with the other Android imports. `origDatas` is never reassigned, so it cannot actually be null, but I keep the existing null-safe form in the size expression to match the condition below it.

Take an example. The caller's list has been cut from 5 entries to 2, and the user types "Bei". Today `cacheLoad("Bei")` refills 5 entries and logs nothing. With the logging it writes `text="Bei" (ignored), origDatas=5, sourceDatas=2` and then `restored 5 entries`. A click on position 3 of those 5 with a listener set writes `position=3, size=5, hasListener=true`, then delivers the fourth entry exactly as before.

A test should check that `cacheLoad` still restores every original entry into the same list object, and that with an empty copy the list is left unchanged. Only the logging differs. A click should still close the window whether or not a listener exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + sourceDatas.size()
+                        + ", hasListener=" + (callbackListener != null));
                 if (callbackListener != null) {
                     // position is looked up in sourceDatas, the list the adapter was built from.
                     // With no listener set, the click only closes the window.
@@ -103,11 +106,17 @@
         void callback(StationInfoByEndCityBean item);
     }
 
+    private static final String TAG = "PopupCityWindows";
+
     //不按关键字筛选，恢复全部数据
     public synchronized void cacheLoad(String text) {
 
         // text is not used: every original entry is put back. For example, if the caller's list
-        // was cut to 2 of 5 entries, all 5 return. An empty copy leaves the list untouched.
+        // was cut to 2 of 5 entries, all 5 return. An empty copy leaves the list untouched
+        // and only logs a warning.
+        Log.d(TAG, "cacheLoad: text=\"" + text + "\" (ignored), origDatas="
+                + (origDatas == null ? "null" : String.valueOf(origDatas.size()))
+                + ", sourceDatas=" + sourceDatas.size());
         if (origDatas != null && origDatas.size() > 0) {
             List<StationInfoByEndCityBean> tempDatas = new ArrayList<StationInfoByEndCityBean>();
             for (StationInfoByEndCityBean item : origDatas) {
@@ -120,6 +129,10 @@
             sourceDatas.addAll(tempDatas);
             mAdapter.notifyDataSetChanged();   //更新数据
             update();
+            Log.d(TAG, "cacheLoad: restored " + sourceDatas.size() + " entries");
+        } else {
+            Log.w(TAG, "cacheLoad: original copy is empty, list left untouched with "
+                    + sourceDatas.size() + " entries");
         }
     }
 }
